Callers that read numbered configuration entries such as URL_TICKET_VAL_0, URL_TICKET_VAL_1 and so on each write their own probing loop around hasKey and getValue. The configuration should offer such a sequence directly, in index order, so callers can read it in one call.

The configuration wrapper answers single-key questions only: getValue returns one value or null, and hasKey tests presence. Several settings form numbered sequences, though. One caller probes hasKey("URL_TICKET_VAL_" + key) in a for loop starting at 0, and another walks URL_PRICE_KEY_ entries with a while loop. Each caller repeats the same idiom and decides alone where to start and when to stop. The class already owns the Hashtable, so it is the natural place to walk such a sequence once.

I want a single public method that takes the key prefix and returns the values as a String array. It starts at index 0 and stops at the first missing index, which is exactly what the ticket loop does today. An array is simpler for callers than exposing a collection, and it keeps the class's old-style API, which already uses a raw Hashtable. I gather the values in a raw java.util.Vector and copy them into the array with copyInto. This needs a new import next to the Hashtable one. The header comment describes what the class offers, so it gains one sentence about sequences. I do not rewrite the existing callers here. They keep working unchanged, and moving them over can happen separately, especially the price loop, whose starting index still has to be checked.

Edge cases: if the first key prefix + "0" is missing, the result is an empty array rather than null, so callers can loop over it without a check. A gap ends the sequence, so entries after the gap are ignored, just as the existing loops would ignore them. Values are stored as strings, and getValue already casts them, so copying them into a String array is safe. Presence counts even for an empty value, matching hasKey.

For example, with URL_TICKET_VAL_0 = "a", URL_TICKET_VAL_1 = "b" and no URL_TICKET_VAL_2, getIndexedValues("URL_TICKET_VAL_") returns {"a", "b"}. Today that same result needs the caller's own loop. With only URL_TICKET_VAL_1 present, it returns an empty array. A test should pin down both cases, plus a prefix that matches no keys at all.

@@ -4,10 +4,12 @@
  * isEnabled and are on only for the exact value "1". A few methods follow other rules:
  * isGisEnabled defaults to on, and hasOfflineData also needs OfflinePlanManager to be initialized.
  * Instances come from load, and each call builds a fresh map.
+ * Numbered key sequences (PREFIX0, PREFIX1, ...) can be read in one call with getIndexedValues.
  */
 package de.rendavia.mticket.response;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Loads server configure information from {@code haf_config}.
@@ -30,6 +32,21 @@
 
     public boolean hasKey(String name) {
         return values.containsKey(name);
+    }
+
+    /**
+     * Collects the values of a numbered key sequence such as URL_TICKET_VAL_0, URL_TICKET_VAL_1,
+     * starting at index 0 and stopping at the first missing index. Returns an empty array when
+     * the first key is absent, never null.
+     */
+    public String[] getIndexedValues(String prefix) {
+        Vector collected = new Vector();
+        for (int i = 0; values.containsKey(prefix + i); i++) {
+            collected.addElement(values.get(prefix + i));
+        }
+        String[] result = new String[collected.size()];
+        collected.copyInto(result);
+        return result;
     }
 
     public boolean hasP2wOrTalnolorServer() {
